The reactive (rx Observable) versions of the kids rows are less capable than their Callback versions. They always load the first page and always ignore the filters the user has chosen. A screen built on Observables therefore cannot page through a kids section or narrow it by user filters. It has to drop back to the Callback forms for that.

Every kids row should offer an Observable form that takes a page, a page size and the user's filters. It should build the same filter list as the Callback form.

The existing single-argument Observable calls must keep returning exactly what they return today.

The kids section offers three entry points per row. The first is a short Callback form that fixes page 1. The second is a paged Callback form that takes page, pageSize and a list of user filters. The third is an Observable form that takes only pageSize. The two Callback forms both end in the private getKidsSushiBar(page, pageSize, userFilters, callback, sectionFilters...). That helper merges the row's fixed AssetFilters with the user's BackendFilters through toFilterArray and sends no sort.

The Observable forms end in a second private getKidsSushiBar(pageSize, sectionFilters...). It hard-codes toFilterArray(null, ...) and page 1 before calling queryFilterSushiBar. Its own javadoc says so: Observable kids rows always load page 1 with no user filters. That is the gap. Code built on Observables, the way ObservableBuilder builds its rows, can fetch the first page of a kids row, but it cannot ask for page 2 and cannot apply a filter the user picked. The Callback forms can do both.

The transport already supports what is missing. queryFilterSushiBar takes a filter array, a page and a page size. The only reason the Observable helper cannot page or filter is that it fills those slots with constants. So the fix lives entirely in this class. The helper should accept page and userFilters as parameters, and each row should expose them.

I want one new public overload per kids row: an Observable form taking (int page, int pageSize, List<BackendFilter> userFilters). It mirrors the paged Callback form, minus the callback. The existing Observable (int pageSize) form then delegates to it with page 1 and null user filters. There is then a single code path per row for the reactive side, just as the short Callback forms delegate to the paged Callback forms.

I could instead have added an optional-filters parameter only to the private helper and left the rows alone. That would help no caller, though, because the helper is private. Callers address rows by their public names, and the fixed filters per row are chosen in those public methods.

Another option is a single public method taking a row identifier. That would add a new vocabulary next to the named methods that the rest of the app already calls, such as getKidsVideosTopSeriesSushiBar and getKidsVideosFamilySushiBar. Mirroring the existing naming keeps the two families symmetric and easy to find.

Overload resolution needs a careful look, because the new signature sits next to existing three- and four-argument methods. The new overload is (int, int, List). The short Callback form is (int, List, Callback), and the paged Callback form is (int, int, List, Callback).

A call like getKidsVideosFamilySushiBar(mMaxResults, null, this) still resolves only to (int, List, Callback). A null cannot become an int for the second parameter of the new form, and `this` is not a List.

Inside the delegating short form, getKidsVideosNewSushiBar(1, pageSize, null) resolves only to the new (int, int, List) overload. Its second argument is an int, which cannot match the List parameter of the short Callback form.

The two private helpers stay distinguishable as well. The Callback helper has a Callback in fourth position. The new Observable helper has the varargs AssetFilter there, and every call site passes either a callback variable or AssetFilter constants in that slot.

Behaviour for existing callers must not move. Take getKidsVideosTopSeriesSushiBar(numberOfAssets) with numberOfAssets = 10. Today it calls queryFilterSushiBar with toFilterArray(null, {KIDS_SERIES_TOP50's value}), page 1, page size 10 and "". After the change it calls getKidsVideosTopSeriesSushiBar(1, 10, null). That call reaches the new helper with page 1, pageSize 10 and null userFilters, and sends the identical filter array, page, size and debug slot. The same holds for the cartoon, family, baby, fairytale and new rows. The filter-only endpoint still gets no sort argument, as before.

Now a new call, for example getKidsVideosFamilySushiBar(3, 20, filters). Here filters holds one BackendFilter whose backend value is "g1" and one whose value is "". It sends KIDS_CONTENT's value, then GENRE_FAMILY's value, then "g1", with page 3 and page size 20. The empty user filter is dropped because toFilterArray skips null or empty backend values. This is exactly the list the paged Callback form would build. Under the present code the same request is not expressible at all through an Observable. A null user filter list is accepted, since toFilterArray treats it as empty.

Page and page size go through untouched, like in the paged Callback forms. I do not add a positive-size check like the wishlist methods have. Kids rows do not have one, and the Callback side passes whatever it receives. Adding a check only on the reactive side would make the two forms disagree.

Comments need to follow. The helper's javadoc currently states that Observable kids rows always load page 1 with no user filters; that becomes false and has to describe the new shared body. The section comment says the fixed filter is joined by the user's filters in the Callback forms only, which also has to mention the paged Observable forms. It also says each section is one fixed filter, which was already loose given the two-filter rows, so I will phrase it as the section's fixed filters. Each new overload gets a short javadoc naming its fixed filters in request order, so a reader can see what the row sends without opening the helper.

No import changes are needed. List, BackendFilter, Observable and AssetListItemContainer are all imported and used already. Nothing outside this class needs to change, and no request format changes: the same endpoint receives the same kinds of arguments, just no longer constant ones.

A test should pin down four things. First, each single-argument Observable kids row still calls queryFilterSushiBar with page 1 and the row's fixed filters only. Second, the paged Observable form passes page and pageSize through unchanged. Third, user filters follow the fixed filters in order, with null and empty ones skipped. Fourth, for the same page, size and filters, the Observable and Callback forms of a row produce identical filter arrays. A test for the two-filter rows should also check that KIDS_CONTENT's value precedes the genre value.

@@ -384,8 +384,8 @@
         mWebservices.getBundlesInterface().queryFilterSortSushiBarAssets(toFilterArray(userFilters, genre.getBackendFilter(), AssetFilter.LAST_CHANCE.getFilter()), null, page, pageSize, "", callback);
     }
 
-    // Sushi bars: kids. Each section is one fixed filter, in the callback forms joined by the
-    // user's filters.
+    // Sushi bars: kids. Each section has its fixed filters, joined by the user's filters in the
+    // callback forms and in the paged Observable forms.
 
     public void getKidsVideosNewSushiBar(int pageSize, List<BackendFilter> userFilters, Callback<AssetListItemContainer> callback) {
         getKidsVideosNewSushiBar(1, pageSize, userFilters, callback);
@@ -398,7 +398,15 @@
     }
 
     public Observable<AssetListItemContainer> getKidsVideosNewSushiBar(int pageSize) {
-        return getKidsSushiBar(pageSize, AssetFilter.KIDS_NEW);
+        return getKidsVideosNewSushiBar(1, pageSize, null);
+    }
+
+    /**
+     * Paged Observable form of the new-videos kids row: KIDS_NEW first, then the user's filters,
+     * exactly as the callback form builds them.
+     */
+    public Observable<AssetListItemContainer> getKidsVideosNewSushiBar(int page, int pageSize, List<BackendFilter> userFilters) {
+        return getKidsSushiBar(page, pageSize, userFilters, AssetFilter.KIDS_NEW);
     }
 
     public void getKidsVideosTopSeriesSushiBar(int pageSize, List<BackendFilter> userFilters, Callback<AssetListItemContainer> callback) {
@@ -410,7 +418,15 @@
     }
 
     public Observable<AssetListItemContainer> getKidsVideosTopSeriesSushiBar(int pageSize) {
-        return getKidsSushiBar(pageSize, AssetFilter.KIDS_SERIES_TOP50);
+        return getKidsVideosTopSeriesSushiBar(1, pageSize, null);
+    }
+
+    /**
+     * Paged Observable form of the top series kids row: KIDS_SERIES_TOP50 first, then the user's
+     * filters.
+     */
+    public Observable<AssetListItemContainer> getKidsVideosTopSeriesSushiBar(int page, int pageSize, List<BackendFilter> userFilters) {
+        return getKidsSushiBar(page, pageSize, userFilters, AssetFilter.KIDS_SERIES_TOP50);
     }
 
     public void getKidsVideosTopMoviesSushiBar(int pageSize, List<BackendFilter> userFilters, Callback<AssetListItemContainer> callback) {
@@ -422,7 +438,15 @@
     }
 
     public Observable<AssetListItemContainer> getKidsVideosTopMoviesSushiBar(int pageSize) {
-        return getKidsSushiBar(pageSize, AssetFilter.KIDS_VIDEOS_TOP50);
+        return getKidsVideosTopMoviesSushiBar(1, pageSize, null);
+    }
+
+    /**
+     * Paged Observable form of the top movies kids row: KIDS_VIDEOS_TOP50 first, then the user's
+     * filters.
+     */
+    public Observable<AssetListItemContainer> getKidsVideosTopMoviesSushiBar(int page, int pageSize, List<BackendFilter> userFilters) {
+        return getKidsSushiBar(page, pageSize, userFilters, AssetFilter.KIDS_VIDEOS_TOP50);
     }
 
     public void getKidsVideosCartoonSushiBar(int pageSize, List<BackendFilter> userFilters, Callback<AssetListItemContainer> callback) {
@@ -437,7 +461,15 @@
     }
 
     public Observable<AssetListItemContainer> getKidsVideosCartoonSushiBar(int pageSize) {
-        return getKidsSushiBar(pageSize, AssetFilter.KIDS_CONTENT, AssetFilter.GENRE_CARTOON_SERIES);
+        return getKidsVideosCartoonSushiBar(1, pageSize, null);
+    }
+
+    /**
+     * Paged Observable form of the cartoon kids row: KIDS_CONTENT, then GENRE_CARTOON_SERIES, then
+     * the user's filters.
+     */
+    public Observable<AssetListItemContainer> getKidsVideosCartoonSushiBar(int page, int pageSize, List<BackendFilter> userFilters) {
+        return getKidsSushiBar(page, pageSize, userFilters, AssetFilter.KIDS_CONTENT, AssetFilter.GENRE_CARTOON_SERIES);
     }
 
     public void getKidsVideosFamilySushiBar(int pageSize, List<BackendFilter> userFilters, Callback<AssetListItemContainer> callback) {
@@ -449,7 +481,15 @@
     }
 
     public Observable<AssetListItemContainer> getKidsVideosFamilySushiBar(int pageSize) {
-        return getKidsSushiBar(pageSize, AssetFilter.KIDS_CONTENT, AssetFilter.GENRE_FAMILY);
+        return getKidsVideosFamilySushiBar(1, pageSize, null);
+    }
+
+    /**
+     * Paged Observable form of the family kids row: KIDS_CONTENT, then GENRE_FAMILY, then the
+     * user's filters.
+     */
+    public Observable<AssetListItemContainer> getKidsVideosFamilySushiBar(int page, int pageSize, List<BackendFilter> userFilters) {
+        return getKidsSushiBar(page, pageSize, userFilters, AssetFilter.KIDS_CONTENT, AssetFilter.GENRE_FAMILY);
     }
 
     public void getKidsVideosBabySushiBar(int pageSize, List<BackendFilter> userFilters, Callback<AssetListItemContainer> callback) {
@@ -461,7 +501,15 @@
     }
 
     public Observable<AssetListItemContainer> getKidsVideosBabySushiBar(int pageSize) {
-        return getKidsSushiBar(pageSize, AssetFilter.KIDS_CONTENT, AssetFilter.GENRE_TODDLERS);
+        return getKidsVideosBabySushiBar(1, pageSize, null);
+    }
+
+    /**
+     * Paged Observable form of the baby kids row: KIDS_CONTENT, then GENRE_TODDLERS, then the
+     * user's filters.
+     */
+    public Observable<AssetListItemContainer> getKidsVideosBabySushiBar(int page, int pageSize, List<BackendFilter> userFilters) {
+        return getKidsSushiBar(page, pageSize, userFilters, AssetFilter.KIDS_CONTENT, AssetFilter.GENRE_TODDLERS);
     }
 
     public void getKidsVideosFairytaleSushiBar(int pageSize, List<BackendFilter> userFilters, Callback<AssetListItemContainer> callback) {
@@ -473,7 +521,15 @@
     }
 
     public Observable<AssetListItemContainer> getKidsVideosFairytaleSushiBar(int pageSize) {
-        return getKidsSushiBar(pageSize, AssetFilter.KIDS_CONTENT, AssetFilter.GENRE_FABLE);
+        return getKidsVideosFairytaleSushiBar(1, pageSize, null);
+    }
+
+    /**
+     * Paged Observable form of the fairytale kids row: KIDS_CONTENT, then GENRE_FABLE, then the
+     * user's filters.
+     */
+    public Observable<AssetListItemContainer> getKidsVideosFairytaleSushiBar(int page, int pageSize, List<BackendFilter> userFilters) {
+        return getKidsSushiBar(page, pageSize, userFilters, AssetFilter.KIDS_CONTENT, AssetFilter.GENRE_FABLE);
     }
 
     /**
@@ -485,11 +541,12 @@
     }
 
     /**
-     * Observable kids rows always load page 1 with no user filters and call the filter-only query,
-     * which takes no sort argument.
-     */
-    private Observable<AssetListItemContainer> getKidsSushiBar(int pageSize, AssetFilter... sectionFilters) {
-        return mWebservices.getAssetInterface().queryFilterSushiBar(toFilterArray(null, toStrings(sectionFilters)), 1, pageSize, "");
+     * Shared body of every Observable kids row: the fixed filters come first, then the user's
+     * filters, and the filter-only query is called, which takes no sort argument. The short
+     * Observable rows pass page 1 and no user filters.
+     */
+    private Observable<AssetListItemContainer> getKidsSushiBar(int page, int pageSize, List<BackendFilter> userFilters, AssetFilter... sectionFilters) {
+        return mWebservices.getAssetInterface().queryFilterSushiBar(toFilterArray(userFilters, toStrings(sectionFilters)), page, pageSize, "");
     }
 
     /**
